In the consumption-gift progress view, the bar fills in proportion to the raw amount, while the tier labels beside it are spaced evenly. When tiers are far apart, a user who has reached the second of three can see a nearly empty bar, which is misleading. The fill should line up with the labels, so that reaching a tier brings the bar to that tier's label, and reached tiers should stand out from those still ahead. Tiers should also be shown and counted from lowest to highest, whatever order the response lists them in. The wording of the texts stays unchanged.

The view draws the tiers twice, on two different scales. The labels go into ll_progress_icon with a width of 0 and a weight of 1f each, so every tier gets the same share of the row. The bar takes the last tier's amount as its maximum and the consumed amount as its progress, so its scale is money. The two scales agree only when the tiers happen to be evenly spaced amounts, and even then the labels are centred in their cells instead of sitting at the point where the tier is reached.

Take tiers of 1000, 5000 and 100000 in the response's own unit, with 5000 consumed. Today the maximum is 100000 and the progress 5000, so the bar is 5 percent full. The second label is centred halfway along the row, and the user has in fact reached it. The tip correctly speaks of the next tier, but the bar says almost nothing has happened. Gift tiers tend to grow steeply, so this is probably the ordinary case and not a rare one.

There is a second weakness in the same lines. Both the search for the next tier and the bar's maximum rely on the list being in ascending order. firstOrNull returns the first entry above the consumed amount, not the smallest one, and lastOrNull is only the top tier if the response sorts its tiers. I don't know whether the server promises that, so it still has to be checked, but nothing in these lines enforces it.

With the order 100000, 5000, 1000 and 2000 consumed, the present code picks 100000 as the next tier and asks for another 98000. It also sets the maximum to 1000 with a progress of 2000, which the platform's ProgressBar clamps to a full bar. So the tip says the user is far away and the bar says they are done. Any calculation by tier needs ordered amounts anyway, so sorting belongs to this work.

I give every tier an equal segment of the bar. The reached tiers contribute whole segments, and the distance travelled from the last reached tier towards the next one fills part of the following segment. With 1000 steps per segment, the first example has a maximum of 3000 and a position of 2000, exactly two thirds. If 3000 is consumed instead, one tier is reached and 2000 of the 4000 to the next is covered, so the position is 1500, half the bar, where today it is 3 percent.

For the labels to match, each one has to mark the end of its segment. I align the text to the end of its cell in place of centring it, keeping the vertical centring. The right edge of the second label out of three then sits at two thirds of the row, and the last label ends where the bar is full. Keeping the labels centred would mean half segments at both ends, and the bar would have to jump to full when the top tier is reached.

The other obvious route is to leave the bar on the money scale and give the labels weights in proportion to the gaps between amounts. That would be faithful to the money, but with the tiers above the first label would get one percent of the row and its text would not fit. Equal cells stay readable at any spacing, so it is the bar that should adapt.

Alignment alone makes the user compare two rows, so reached labels also become bold. A tier counts as reached when its amount is at most the consumed amount, the exact complement of the strict comparison the tip uses today. Spending exactly 5000 therefore marks the 5000 tier as reached in the label, in the bar and in the tip together, because all three read from the same count.

I put the arithmetic in a small nested class, TierProgress, which takes the consumed amount and the tier amounts as plain integers. It holds the sorted tiers, the reached count, the amount remaining, the maximum and the position. The alternative is to keep computing inline in setProgressData, but then the same comparison would appear in three places, and the position could only be checked through an inflated view.

The integer arithmetic needs some care. The difference multiplied by 1000 overflows an Int once the difference passes about 2.1 million, which is plausible if amounts are stored in the smallest currency unit. I do that multiplication in Long and convert the result back, which is safe because the part is always smaller than one segment. Division rounds down, so the bar never touches a tier that is not yet reached.

Division by zero is the other risk. Two tiers with the same amount are either both reached or both ahead. If both are ahead, the segment being filled is the first of them, measured from the tier below. If the consumed amount is not above the start of the segment, which covers zero and a negative value, the position stays at the segment's start and no division takes place. Otherwise the target is above the consumed amount and the consumed amount is above the start, so the divisor is positive.

The empty case keeps its present result. With no tiers the maximum is 0 and the position is 0, no labels are added, and the tip still reads 已达成全部档位 because nothing remains. That wording is a little odd for an empty list, but changing it is a separate question. For a list that arrives in ascending order the tip's text and number are the same as now, since the first sorted amount above the consumed one is the entry found today.

Callers need no change. setProgressData keeps its signature, the layout binding still exposes the same view type, and MoreBoxProgressView inherits the new behaviour wherever it goes through this method. One thing to check in the layouts is that progress_bar and ll_progress_icon have the same width and margins, in the subclass's layout too if it has one. Otherwise the segments are right but slightly offset from the labels.

Tests should pin TierProgress directly: the 5000 and 3000 examples giving 2000 and 1500 out of 3000, and the descending list with 2000 consumed giving 3000 remaining and a position of 1250. They should also cover an amount one short of a tier staying below that tier's boundary, repeated amounts, an empty list, zero consumed and a difference large enough to overflow an Int. On the view itself, one check that reached labels are bold and that a second call leaves only the new labels would be enough.

@@ -4,11 +4,13 @@
  * redraws all of these from one response and restarts the timer, so setIsWeeks must be called
  * first to get the right period label. The timer reports its end through setOnFinish and is
  * cancelled on detach or by destructionTimer. The gather button passes the stored
- * gatherTogetherSingle to its callback.
+ * gatherTogetherSingle to its callback. Every tier takes an equal stretch of the bar, so the fill
+ * lines up with the equally wide tier labels; TierProgress does that arithmetic without any views.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,7 @@
 
 /**
  * 消费有礼进度：本期已消费、档位进度、本期倒计时和去凑单
+ * 进度条按档位等分，已达成的档位文案加粗
  */
 open class DayDayProgressView(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
     /**
@@ -61,30 +64,42 @@
         val levels = vo.activityConsumeGiftLevelVoList ?: listOf()
         findViewById<TextView>(R.id.tv_today).text =
             "${if (isWeeks) "本周" else "今日"}已消费¥${consume.getMoneyByYuan()}"
-        // 下一个未达成的档位
-        val next = levels.firstOrNull { (it.amount ?: 0) > consume }
-        findViewById<TextView>(R.id.tv_consume_tip).text = if (next == null) "已达成全部档位"
-        else "再消费¥${((next.amount ?: 0) - consume).getMoneyByYuan()}可领取下一档奖励"
+        val tierProgress = TierProgress(consume, levels.map { it.amount ?: 0 })
+        // 距离下一个未达成的档位还差多少
+        val remaining = tierProgress.remaining
+        findViewById<TextView>(R.id.tv_consume_tip).text = if (remaining == null) "已达成全部档位"
+        else "再消费¥${remaining.getMoneyByYuan()}可领取下一档奖励"
         val icons = findViewById<LinearLayout>(R.id.ll_progress_icon)
         // Cleared first so repeated calls do not stack tier labels.
         icons.removeAllViews()
-        levels.forEach {
-            icons.addView(TextView(context).apply {
-                text = "¥${(it.amount ?: 0).getMoneyByYuan()}"
-                gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        tierProgress.tiers.forEachIndexed { index, amount ->
+            icons.addView(
+                createTierLabel(amount, index < tierProgress.reachedCount),
+                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
         findViewById<ProgressBar>(R.id.progress_bar).apply {
-            // The bar's maximum is the last tier's amount, so the list's last entry acts as the
-            // top tier. With no tiers the maximum is 0.
-            max = levels.lastOrNull()?.amount ?: 0
-            progress = consume
+            // The bar counts in tier segments, not in money, to match the equally wide labels.
+            // With no tiers the maximum is 0.
+            max = tierProgress.max
+            progress = tierProgress.position
         }
         gatherTogetherSingle = vo.gatherTogetherSingle
         // The gather button is hidden when the response has no gatherTogetherSingle, and a tap
         // then sends nothing.
         findViewById<TextView>(R.id.tv_together).visibility = if (gatherTogetherSingle == null) GONE else VISIBLE
         startTimer(vo.endTime ?: 0)
+    }
+
+    /**
+     * 档位文案靠右对齐，右边缘即该档位在进度条上的位置；已达成的档位加粗
+     */
+    private fun createTierLabel(amount: Int, reached: Boolean): TextView {
+        return TextView(context).apply {
+            text = "¥${amount.getMoneyByYuan()}"
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            if (reached) setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     private fun startTimer(endTime: Long) {
@@ -125,4 +140,37 @@
         super.onDetachedFromWindow()
         destructionTimer()
     }
+
+    /**
+     * 档位进度计算：每个档位在进度条上占相同的长度
+     */
+    internal class TierProgress(private val consume: Int, amounts: List<Int>) {
+        // Lowest to highest, whatever order the amounts came in.
+        val tiers: List<Int> = amounts.sorted()
+
+        // An amount spent that equals the tier counts as reached.
+        val reachedCount: Int = tiers.count { it <= consume }
+
+        // Amount still to spend for the next tier, null once every tier is reached.
+        val remaining: Int? = tiers.getOrNull(reachedCount)?.let { it - consume }
+
+        val max: Int = tiers.size * SEGMENT_LENGTH
+
+        val position: Int
+            get() {
+                val reached = reachedCount * SEGMENT_LENGTH
+                val target = tiers.getOrNull(reachedCount) ?: return reached
+                val start = if (reachedCount == 0) 0 else tiers[reachedCount - 1]
+                if (consume <= start) return reached
+                // Long, because the product can exceed an Int. Rounding down keeps the bar short
+                // of a tier that is not reached yet.
+                val part = (consume - start).toLong() * SEGMENT_LENGTH / (target - start)
+                return reached + part.toInt()
+            }
+    }
+
+    companion object {
+        // Steps of the progress bar that one tier takes up.
+        private const val SEGMENT_LENGTH = 1000
+    }
 }
